The first line of a message row does not keep its middle parts clear of the name on the right. Strings are always given the same width limit wherever they start, and the next part is still drawn after a string has been cut. Sprite frames are tested against the wrong edge, so they can stop early. Inline images are placed by their width instead of their height. A name too wide for the row runs over the leading icon. The second line has similar arithmetic faults. Both lines should share one right edge, stop after the first part that does not fit, and never overlap the name.

Today paint lays out the first line in one long loop. It works out nameWidth from the string in element 2 and puts the name at tempX, which is mwidth minus nameWidth minus padding. It then computes maxWidth as mwidth minus (nameWidth + newX + padding). That value is the width of the gap between the leading icon and the name. It is not an x coordinate. The loop that follows uses it both ways, and that is where the problems come from.

String parts are drawn at the current x with a width limit of maxWidth - padding, whatever x is by then. Next, x advances by the full measured width mlen, even when the text was cut. The limit is never reduced as x moves right. A second or third string can therefore start under the name or past it, with a limit that lets it run on well beyond the row. Nothing stops the loop after a string has been shortened, so every later part is drawn as well.

The ByteIndex branch tests maxWidth - (padding + x + w) < 0. Here maxWidth is treated as an absolute right edge. Because maxWidth is really a width measured from newX, the test is too strict by exactly newX. Take mwidth 200, a 16-pixel leading icon (labelWidth 19, newX 22) and a 30-pixel name. Then maxWidth is 145 and tempX is 167. A 16-pixel frame at x = 140 fails the test, because 145 - 159 is negative, and the loop stops. In fact the gap reaches up to 164, which leaves 24 pixels. In the same row, a 160-pixel string at x = 22 is cut to 142 pixels. The loop then moves x to 182 and draws the next string from 182 with a 142-pixel limit, straight across the name that sits between 167 and 197.

The Image branch does no space check at all. It also places the image vertically at 4 + ((height - w) >> 1), which uses the image's width where its height belongs, and centres on the whole row rather than the first line. For a 36-pixel row and a 16-pixel-wide image, that gives y = 14, roughly between the two lines. Frames on the same line are centred within the line band starting at y = 1. Images should sit the same way.

The second line has its own arithmetic. maxWidth becomes mwidth - (x + nameWidth - padding), and the name is then drawn with maxWidth - x. That subtracts x twice and adds the padding where it should take it away. Every extra string gets a maxWidth - x limit in which the starting x is taken away twice, while x keeps growing, and the loop never stops. With x = 22 and a 40-pixel name, the name sits at 157 and the first string is allowed 119 pixels.

I want one rule for both lines. Each line has a name pinned to the right edge, mwidth - padding. Its middle parts run from the current x up to one padding short of where the name begins. Every part is checked against the room left, limit - x, before it is drawn. The first part that does not fit is handled once and ends the line. A string that does not fit is drawn cut to the remaining room. TextFonts.drawLine with a width and ELLIPSIS_CHARS probably shortens the text and adds the ellipsis, which is how the row already uses it. An image or frame that does not fit is replaced by a bare ellipsis, but only when the ellipsis itself fits in the room. This is the same rule the frame branch already follows, now applied against the correct edge.

I considered keeping the three branches inline and only correcting the arithmetic in each. The second line would then need the same corrections made a second time, and the two lines would drift apart again. Instead I move the handling of one part into a static helper, drawPart. It takes the part, x, the top of the band used to centre icons, the text y, the line height, the room, and the font. It returns the width used, or -1 to end the line. A small centerIn helper keeps the frame's existing vertical rule: start at top, and add (line - h) >> 1 when the line is taller than the icon. Images now use this rule too. For frames on the first line, top is 1, so their position does not change. A drawEllipsis helper keeps the check "does the ellipsis fit in the room" in one place. Like before, it draws with a null ellipsis array and no width limit. The ellipsis goes at the text y rather than at the band top, so it lines up with the text around it.

The name gets its own helper, drawName. It measures the name, and if the name fits between left and right, draws it against right and returns its start. If the name is wider than that space, it starts at left and is cut to the room. If there is no room at all, nothing is drawn. In the first line, left is newX, so a long name can no longer run over the leading icon. In that case limit falls below x, drawPart sees room ≤ 0 and returns at once, and no middle parts are drawn. For the normal case, the name's position does not change: right - nameWidth equals mwidth - (nameWidth + padding), which is the old tempX. The name is now measured in the font it is drawn with. The old code measured it with selectedFont and drew it with newBaseFont. These are the same whenever expanded is true, and the constructor sets it true with nothing clearing it. The only row that exists today therefore measures exactly as before.

The colour change for strings when focused and in mode 1 stays in the first-line loop, set just before the part is drawn, so it behaves as before. The mode is 2 from the constructor, so in practice it does not fire. The second line keeps its vertical placement: text at y - (line >> 1), and the first element as an Image centred on d. The second line's name and its remaining parts now go through the same helpers, with textY used both as band top and text y. Because drawPart accepts images and frames too, the remaining second-line elements no longer have to be strings. The extraParts comment needs to say so, and the parts comment and the class header should describe the cut-off behaviour. The local w declared at the top of paint is no longer used and goes. nameWidth, maxWidth and tempX are replaced by nameX and limit, which the second line reuses.

Looking at the earlier example under the new rule: the name sits at 167, and limit is 164. The 160-pixel string at x = 22 has a room of 142, so it is cut to 142 and the line ends. The following string is not drawn. The 16-pixel frame at x = 140 has room 24 and is drawn, and x moves to 156. A second such frame would have room 8, so it would get an ellipsis if the ellipsis is no wider than 8 pixels, and the line would end. On the second line, with x = 22 and a 40-pixel name, the name starts at 157, limit is 154, and the first extra string gets 132 pixels. Later strings get whatever is left.

There are a few edge cases. An empty name measures 0 and is placed at right, so the middle parts get all the space up to right - padding. An element of the wrong type still fails on the String cast, as it did before. A part exactly as wide as the room is drawn whole, because the check is "greater than room". room ≤ 0 is refused before anything is measured, so drawLine is never asked for a zero or negative width.

Tests should check several things. The x passed to each draw never goes past nameX - padding. Nothing is drawn after a cut string. A frame that fits up to the true edge is drawn. A name wider than the row starts at newX. Frame y values match the old ones, and an image's y now depends on its height, not its width. The leading icon, backgrounds, separator line, child painting and the DisplayItem stubs all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Draws one list row from a vector of parts: a flag that selects the highlighted background, a
  * leading icon, a name aligned to the right, then inline images, sprite frames and strings laid
- * out from left to right. When the row is expanded, a second line drawn from a separate vector of
+ * out from left to right in the space left of the name; the first part that does not fit is cut
+ * with an ellipsis and the rest of that line is dropped. When the row is expanded, a second line
+ * laid out the same way from a separate vector of
  * extra parts follows. A nested widget can also be painted on top, shifted three pixels down. Keys
  * go to the nested widget, and isExpanded and toggle delegate to it when it is an IconTextItem.
  * The DisplayItem setters at the end do nothing.
@@ -40,14 +42,16 @@
 
 	/**
 	 * Second-line parts used when expanded: element 0 must be an Image, element 1 a string drawn
-	 * aligned to the right, and the remaining elements strings.
+	 * aligned to the right, and the remaining elements strings, Images or ByteIndex frames that
+	 * are fitted into the space left of that string.
 	 */
 	private Vector extraParts = null;
 
 	/**
 	 * Row parts read by paint. Element 0 is compared as text with "1" to pick the highlighted
 	 * background, element 1 is an Image or ByteIndex icon, and element 2 is the string drawn at
-	 * the right edge. Later elements are Images, ByteIndex frames or strings.
+	 * the right edge. Later elements are Images, ByteIndex frames or strings; they are drawn
+	 * until one no longer fits before the name, which is cut or replaced by an ellipsis.
 	 */
 	private Vector parts = null;
 
@@ -179,7 +183,6 @@
 		Image img = null;
 		int height;
 		int mwidth;
-		int w;
 		int x;
 		int y = 0;
 		int line = 0;
@@ -265,61 +268,25 @@
 
 
 
-		int nameWidth = TextFonts.charsWidth(((String)parts.elementAt(2)).toCharArray(), selectedFont);
-		// Width left for the middle parts, between the leading icon and the name on the right.
-		int maxWidth = mwidth - (nameWidth + newX + padding);
-
-		int tempX = mwidth - (nameWidth + padding);
-		TextFonts.drawLine(((String)parts.elementAt(2)).toCharArray(), TextFonts.ELLIPSIS_CHARS,
-				g, tempX, 4, -1, newBaseFont);
+		// The name takes the right edge; a name too wide for the row starts after the icon.
+		int nameX = drawName(g, (String) parts.elementAt(2), newX, mwidth - padding, 4,
+				newBaseFont);
+		// Right edge of the middle parts: they stop one padding short of the name.
+		int limit = nameX - padding;
 		x = newX;
 
 		for (int i = 3, n = parts.size(); i < n; i++) {
-			if ((part = parts.elementAt(i)) instanceof Image) {
-				// Baseline image from vector
-				img = (Image) part;
-				w = img.getWidth();
-
-				g.drawImage(img, x, 4 + ((height - w) >> 1),
-						Graphics.LEFT | Graphics.TOP);
-
-				x += w;
-			} else if (part instanceof ByteIndex) {
-				ByteIndex ms = (ByteIndex) part;
-
-				int msy = 1;
-				w = SpriteRegistry.getFrameWidth(ms.code);
-				int frameH = SpriteRegistry.getFrameHeight(ms.code);
-
-				// If there is too little space for the icon
-				if (((maxWidth) - (padding + x + w)) < 0) {
-					if ((padding + x + TextFonts.charsWidth(TextFonts.ELLIPSIS_CHARS, newBaseFont) )
-							<= maxWidth) {
-						TextFonts.drawLine(TextFonts.ELLIPSIS_CHARS, null, g, x,
-								msy, -1, newBaseFont);
-					}
-					break;
-				}
-
-				if (line > frameH) {
-					msy += (line - frameH) >> 1;
-				}
-
-				SpriteRegistry.drawFrame(g, ms, x, msy);
-				x += w;
-			} else {
-
-				char[] titem = ((String) (parts.elementAt(i))).toCharArray();
-				int mlen = TextFonts.charsWidth(titem, newBaseFont);
-
-				if (this.focused && (this.mode == 1)) {
-					g.setColor(0x5994c4);
-				}
-
-				TextFonts.drawLine(titem, TextFonts.ELLIPSIS_CHARS, g, x, 4, maxWidth - padding, newBaseFont);
-
-				x += mlen;
-			}
+			part = parts.elementAt(i);
+
+			if (part instanceof String && this.focused && (this.mode == 1)) {
+				g.setColor(0x5994c4);
+			}
+
+			int used = drawPart(g, part, x, 1, 4, line, limit - x, newBaseFont);
+			if (used < 0) {
+				break;
+			}
+			x += used;
 		}
 
 		if (child != null) {
@@ -348,24 +315,118 @@
 			// text.
 			x += labelWidth;
 
-			nameWidth = TextFonts
-					.charsWidth(((String) extraParts.elementAt(1))
-							.toCharArray(), selectedFont);
-			maxWidth = mwidth - (x + nameWidth - padding);
-			tempX = mwidth - (nameWidth + padding);
-			TextFonts.drawLine(((String) extraParts.elementAt(1)).toCharArray(), TextFonts.ELLIPSIS_CHARS,
-					g, tempX, y - (line >> 1), maxWidth - x , newBaseFont);
+			int textY = y - (line >> 1);
+
+			nameX = drawName(g, (String) extraParts.elementAt(1), x, mwidth - padding, textY,
+					newBaseFont);
+			limit = nameX - padding;
 			for (int i = 2, n = extraParts.size(); i < n; i++) {
-				char[] titem = ((String) (extraParts.elementAt(i))).toCharArray();
-				int mlen = TextFonts.charsWidth(titem, newBaseFont);
-
-				TextFonts.drawLine(titem, TextFonts.ELLIPSIS_CHARS, g, x, y
-						- (line >> 1), maxWidth - x, newBaseFont);
-				x += mlen;
-			}
-
-		}
-
+				int used = drawPart(g, extraParts.elementAt(i), x, textY, textY, line,
+						limit - x, newBaseFont);
+				if (used < 0) {
+					break;
+				}
+				x += used;
+			}
+
+		}
+
+	}
+
+	/**
+	 * Draws a name against the right edge and returns the x where it starts. The name takes the
+	 * space between left and right; when it is wider than that it starts at left and is cut with
+	 * an ellipsis, and nothing is drawn when there is no space at all.
+	 */
+	private static int drawName(Graphics g, String name, int left, int right, int y,
+			Integer font) {
+		char[] chars = name.toCharArray();
+		int nameWidth = TextFonts.charsWidth(chars, font);
+		int room = right - left;
+
+		if (nameWidth <= room) {
+			int nameX = right - nameWidth;
+			TextFonts.drawLine(chars, TextFonts.ELLIPSIS_CHARS, g, nameX, y, -1, font);
+			return nameX;
+		}
+
+		if (room > 0) {
+			TextFonts.drawLine(chars, TextFonts.ELLIPSIS_CHARS, g, left, y, room, font);
+		}
+		return left;
+	}
+
+	/**
+	 * Draws one inline part of a line at x and returns the width it took. Images and sprite
+	 * frames are centred within a band of the given line height that starts at top; strings are
+	 * drawn at textY. A part wider than room is not drawn whole: a string is cut with an
+	 * ellipsis, an icon is replaced by an ellipsis when that fits, and -1 is returned so the
+	 * caller ends the line there.
+	 */
+	private static int drawPart(Graphics g, Object part, int x, int top, int textY, int line,
+			int room, Integer font) {
+		if (room <= 0) {
+			return -1;
+		}
+
+		if (part instanceof Image) {
+			Image img = (Image) part;
+			int w = img.getWidth();
+
+			if (w > room) {
+				drawEllipsis(g, x, textY, room, font);
+				return -1;
+			}
+
+			g.drawImage(img, x, centerIn(top, line, img.getHeight()),
+					Graphics.LEFT | Graphics.TOP);
+			return w;
+		}
+
+		if (part instanceof ByteIndex) {
+			ByteIndex ms = (ByteIndex) part;
+			int w = SpriteRegistry.getFrameWidth(ms.code);
+
+			if (w > room) {
+				drawEllipsis(g, x, textY, room, font);
+				return -1;
+			}
+
+			SpriteRegistry.drawFrame(g, ms, x,
+					centerIn(top, line, SpriteRegistry.getFrameHeight(ms.code)));
+			return w;
+		}
+
+		char[] titem = ((String) part).toCharArray();
+		int mlen = TextFonts.charsWidth(titem, font);
+
+		if (mlen > room) {
+			TextFonts.drawLine(titem, TextFonts.ELLIPSIS_CHARS, g, x, textY, room, font);
+			return -1;
+		}
+
+		TextFonts.drawLine(titem, TextFonts.ELLIPSIS_CHARS, g, x, textY, -1, font);
+		return mlen;
+	}
+
+	/**
+	 * Returns the y that centres something of height h in a line of the given height starting
+	 * at top, or top itself when it is not shorter than the line.
+	 */
+	private static int centerIn(int top, int line, int h) {
+		if (line > h) {
+			return top + ((line - h) >> 1);
+		}
+		return top;
+	}
+
+	/**
+	 * Draws an ellipsis at x when it fits in the given room.
+	 */
+	private static void drawEllipsis(Graphics g, int x, int y, int room, Integer font) {
+		if (TextFonts.charsWidth(TextFonts.ELLIPSIS_CHARS, font) <= room) {
+			TextFonts.drawLine(TextFonts.ELLIPSIS_CHARS, null, g, x, y, -1, font);
+		}
 	}
 
 	/**
